The numbered slot flags in AdConfig can describe an ad setup that is no longer in force. The networks share those flags, but a matching entry updates only the ones it mentions. After a switch of network, or once a placement is dropped from the configuration, slots can stay on from an earlier reply or an earlier matching entry. After an entry is applied, the five flags should reflect that entry alone: whatever it does not turn on is off, including when its network details are missing or its network name is unknown. Stored placement names should stay as they are.

AdConfig holds five slot flags, enabledOne to enabledFive, and every network writes into the same five. For admob they mean banner, native, interstitial, rewarded and app-open, and max follows the same mapping. The other networks use only some of them. Each assignment sits inside a `?.let` on one placement entry, so a flag is touched only when that entry is present in the reply.

That is the cause of the problem. Nothing ever sets a flag to off because it is absent; a flag goes off only when a present entry says so. The fan block never writes enabledFive, and the ironsource and unity blocks never write enabledTwo or enabledFive. Whatever those flags held before survives, even though AdConfig.network has just been changed to a different name.

Take a first reply for admob where banner, native and app-open are present and on. That leaves enabledOne, enabledTwo and enabledFive true. A second reply selects ironsource with its second entry on, third off and fourth on. Under the present lines the result is One true, Two true, Three false, Four true, Five true. Two and Five come from admob and say nothing about ironsource. With the new behaviour the same second reply gives One true, Two false, Three false, Four true, Five false.

The same thing happens without any change of network. If an admob reply has interstitial present and on, and the next admob reply carries only a banner that is on, enabledThree stays true today although the configuration no longer lists an interstitial. Afterwards enabledThree is false and only enabledOne is true. Dropping a placement from the configuration should be enough to stop it, without having to send it once more with its flag off.

The rule I want is that the five flags are a picture of the entry just applied. I collect them in five local variables that start as false, let the chosen network block fill in what it knows, and then write all five to AdConfig together. The slot numbers each block uses stay exactly as they are, so an entry that mentions all its placements produces the flags it produces now.

The shorter route would be to set the five AdConfig flags to false before the network block runs and leave the block alone. I prefer not to, because AdConfig is shared state and a slot that is on both before and after would briefly read as off. The callback probably runs on the main thread, where nobody would notice, but that depends on how the client is built. Collecting first means a slot that stays on is never written as off.

Another option is to spell out the unused slots in each block, for example turning Two and Five off under ironsource. That covers a change of network but not a dropped placement, since the flag would still depend on the entry being there. It would also need repeating for every network, and it does nothing when the block is never reached. Starting from false handles all of these in one place.

Three cases never reach a placement entry: the networks object is missing, the object is there but lacks the block for the named network, or the network name is not one of the five handled. Today all three change the top-level fields and leave every slot flag as it was, so a new network name can be paired with another network's flags. I treat them like any other entry: nothing is turned on, so all five are off. This is the most visible change, because a reply without networks no longer works as a way to update only the interval and keep the slots. If the server relies on that, it has to be checked, but a flag that belongs to some older entry seems the worse outcome.

Placement names are a different matter and I leave them alone. They live in separate fields per network, such as admobInterstitial and ironSourceThird, so they do not leak from one network into another. A leftover name for a dropped placement is probably harmless once its slot is off, and clearing it would mean choosing an empty value that readers of those fields may not expect.

The locals are plain booleans, so I fill them with `it.enabled == true`. For a present flag this gives the same value that is assigned now. If the model declares the field as nullable, a missing flag counts as off, which fits the rule that a slot is on only when the entry says so. The comparison compiles either way, so the new variables do not depend on that detail of the model.

Timing matters for whoever waits on DONE. The service enqueues this callback with a null function, so in that path the result reaches the rest of the app only through AdConfig and the signal sent through InitCallbackHolder. The five flags therefore have to be written before that signal. I put the assignments directly ahead of it, inside the handling of the matching entry, so a listener reading a slot on DONE gets the final value. The locals belong there too: if two entries share the app id, the second must start from false again and not inherit the first one's slots.

Several comments become false with this and need mending. The one on unknown network names says only the three top-level fields change, the one on a missing networks object says no slot flag changes, and the ironsource and unity ones say the unused slots keep their values or are untouched. The opening description should state the rule as well, since the flags are no longer written only where an entry provides them.

A test should apply two replies in a row, because a single one on a fresh AdConfig may not show the fault. The admob then ironsource pair above covers the change of network, and the banner-only second reply covers the dropped placement. I would add one reply without a networks object and one with an unknown name, both after a reply that turned slots on, and expect all five off. It is also worth checking that a full max reply sets all five as given, that admobInterstitial keeps its name after the interstitial is dropped, and that the flags are already final when DONE arrives.

@@ -2,8 +2,10 @@
  * Handles the reply to an ad-configuration request by copying the settings that belong to this app
  * into the shared AdConfig state. On a successful reply, each listed entry whose app id equals the
  * running package name has its network name, enabled flag, interval and per-network placement
- * names and flags written into AdConfig. After each matching entry is written, DONE is signalled
- * through InitCallbackHolder. The optional callback is called once at the end with the last
+ * names written into AdConfig. The five numbered slot flags are rewritten as a whole for each
+ * matching entry, so a slot that the entry does not turn on ends up off. After each matching entry
+ * is written, DONE is signalled through InitCallbackHolder. The optional callback is called once
+ * at the end with the last
  * matching entry, or null, and no error. On a transport failure the callback gets only the
  * throwable.
  */
@@ -42,14 +44,23 @@
             body.forEach { config ->
                 if (config.appId.toString() == context.packageName) {
                     // The network name chooses which block below is read. A value outside the five
-                    // listed names updates only the three top-level fields.
+                    // listed names updates the three top-level fields and turns every slot off.
                     val audience = config.audience.toString()
                     AdConfig.network = audience
                     AdConfig.enabled = config.enabled
                     AdConfig.interval = config.interval
 
-                    // Without a networks object no placement or slot flag changes, so values from
-                    // an earlier response remain in AdConfig.
+                    // The slot flags are collected here and written to AdConfig together further
+                    // down. They start as off, so a slot that this entry does not mention cannot
+                    // keep the value of an earlier response or of another network.
+                    var slotOne = false
+                    var slotTwo = false
+                    var slotThree = false
+                    var slotFour = false
+                    var slotFive = false
+
+                    // Without a networks object all five slots stay off. No placement name changes,
+                    // so names from an earlier response remain in AdConfig.
                     config.networks?.let { networks ->
                         when (audience) {
                             "admob" -> {
@@ -57,59 +68,66 @@
                                 // admob, banner goes to slot One, native to Two, interstitial to
                                 // Three, rewarded to Four and app-open to Five.
                                 networks.admob?.let { admob ->
-                                    admob.banner?.let { AdConfig.adMobBanner = it.placementName.toString(); AdConfig.enabledOne = it.enabled }
-                                    admob.native?.let { AdConfig.admobNativeAd = it.placementName.toString(); AdConfig.enabledTwo = it.enabled }
-                                    admob.interstitial?.let { AdConfig.admobInterstitial = it.placementName.toString(); AdConfig.enabledThree = it.enabled }
-                                    admob.rewarded?.let { AdConfig.admobRewarded = it.placementName.toString(); AdConfig.enabledFour = it.enabled }
-                                    admob.appOpen?.let { AdConfig.adMobAppOpen = it.placementName.toString(); AdConfig.enabledFive = it.enabled }
+                                    admob.banner?.let { AdConfig.adMobBanner = it.placementName.toString(); slotOne = it.enabled == true }
+                                    admob.native?.let { AdConfig.admobNativeAd = it.placementName.toString(); slotTwo = it.enabled == true }
+                                    admob.interstitial?.let { AdConfig.admobInterstitial = it.placementName.toString(); slotThree = it.enabled == true }
+                                    admob.rewarded?.let { AdConfig.admobRewarded = it.placementName.toString(); slotFour = it.enabled == true }
+                                    admob.appOpen?.let { AdConfig.adMobAppOpen = it.placementName.toString(); slotFive = it.enabled == true }
                                 }
                             }
                             "fan" -> {
                                 networks.fan?.let { fan ->
-                                    fan.first?.let { AdConfig.fanFirst = it.placementName.toString(); AdConfig.enabledOne = it.enabled }
+                                    fan.first?.let { AdConfig.fanFirst = it.placementName.toString(); slotOne = it.enabled == true }
                                     // For fan, the second entry only sets the slot-Two flag and no
-                                    // placement name is stored for it. No fan entry writes slot
-                                    // Five.
-                                    fan.second?.let { AdConfig.enabledTwo = it.enabled }
-                                    fan.third?.let { AdConfig.fanThird = it.placementName.toString(); AdConfig.enabledThree = it.enabled }
-                                    fan.fourth?.let { AdConfig.fanFourth = it.placementName.toString(); AdConfig.enabledFour = it.enabled }
+                                    // placement name is stored for it. No fan entry uses slot Five,
+                                    // so it is off for this network.
+                                    fan.second?.let { slotTwo = it.enabled == true }
+                                    fan.third?.let { AdConfig.fanThird = it.placementName.toString(); slotThree = it.enabled == true }
+                                    fan.fourth?.let { AdConfig.fanFourth = it.placementName.toString(); slotFour = it.enabled == true }
                                 }
                             }
                             "ironsource" -> {
                                 // The first value is stored directly through toString. No
-                                // ironSource entry writes slot Two or Five, so those flags keep
-                                // their earlier values.
+                                // ironSource entry uses slot Two or Five, so both are off for
+                                // this network.
                                 networks.ironSource?.let { iron ->
                                     AdConfig.ironSourceFirst = iron.first.toString()
-                                    iron.second?.let { AdConfig.ironSourceSecond = it.placementName.toString(); AdConfig.enabledOne = it.enabled }
-                                    iron.third?.let { AdConfig.ironSourceThird = it.placementName.toString(); AdConfig.enabledThree = it.enabled }
-                                    iron.fourth?.let { AdConfig.ironSourceFourth = it.placementName.toString(); AdConfig.enabledFour = it.enabled }
+                                    iron.second?.let { AdConfig.ironSourceSecond = it.placementName.toString(); slotOne = it.enabled == true }
+                                    iron.third?.let { AdConfig.ironSourceThird = it.placementName.toString(); slotThree = it.enabled == true }
+                                    iron.fourth?.let { AdConfig.ironSourceFourth = it.placementName.toString(); slotFour = it.enabled == true }
                                 }
                             }
                             "unity" -> {
                                 // The first value is stored directly. The second entry only sets
                                 // the slot-One flag, the third and fourth fill unitySecond and
                                 // unityThird with slots Three and Four, and slots Two and Five are
-                                // untouched.
+                                // off for this network.
                                 networks.unity?.let { unity ->
                                     AdConfig.unityFirst = unity.first.toString()
-                                    unity.second?.let { AdConfig.enabledOne = it.enabled }
-                                    unity.third?.let { AdConfig.unitySecond = it.placementName.toString(); AdConfig.enabledThree = it.enabled }
-                                    unity.fourth?.let { AdConfig.unityThird = it.placementName.toString(); AdConfig.enabledFour = it.enabled }
+                                    unity.second?.let { slotOne = it.enabled == true }
+                                    unity.third?.let { AdConfig.unitySecond = it.placementName.toString(); slotThree = it.enabled == true }
+                                    unity.fourth?.let { AdConfig.unityThird = it.placementName.toString(); slotFour = it.enabled == true }
                                 }
                             }
                             "max" -> {
                                 // Max fills all five slots with the same slot mapping as admob.
                                 networks.max?.let { max ->
-                                    max.appOpen?.let { AdConfig.maxAppOpen = it.placementName.toString(); AdConfig.enabledFive = it.enabled }
-                                    max.banner?.let { AdConfig.maxBanner = it.placementName.toString(); AdConfig.enabledOne = it.enabled }
-                                    max.nativeAd?.let { AdConfig.maxNativeAd = it.placementName.toString(); AdConfig.enabledTwo = it.enabled }
-                                    max.interstitial?.let { AdConfig.maxInterstitial = it.placementName.toString(); AdConfig.enabledThree = it.enabled }
-                                    max.rewarded?.let { AdConfig.maxRewarded = it.placementName.toString(); AdConfig.enabledFour = it.enabled }
+                                    max.appOpen?.let { AdConfig.maxAppOpen = it.placementName.toString(); slotFive = it.enabled == true }
+                                    max.banner?.let { AdConfig.maxBanner = it.placementName.toString(); slotOne = it.enabled == true }
+                                    max.nativeAd?.let { AdConfig.maxNativeAd = it.placementName.toString(); slotTwo = it.enabled == true }
+                                    max.interstitial?.let { AdConfig.maxInterstitial = it.placementName.toString(); slotThree = it.enabled == true }
+                                    max.rewarded?.let { AdConfig.maxRewarded = it.placementName.toString(); slotFour = it.enabled == true }
                                 }
                             }
                         }
                     }
+
+                    // Every slot is written, including those the chosen network never uses.
+                    AdConfig.enabledOne = slotOne
+                    AdConfig.enabledTwo = slotTwo
+                    AdConfig.enabledThree = slotThree
+                    AdConfig.enabledFour = slotFour
+                    AdConfig.enabledFive = slotFive
 
                     // Ad config applied, notify callback
                     InitCallbackHolder.callback?.invoke(AdConfig.Status.DONE)
